The blended transform returned by the `getMatrix(float amount)` overload ignores skew completely. A layer with a skew animation is sheared in its full transform, but any caller that blends from identity toward that transform gets an unskewed result at every amount, including 1. The blended matrix should shear as well. The shear should grow from nothing at amount 0 to the full skew at amount 1, and follow the skew angle axis and anchor pivot the blended rotation already uses. Both overloads should shear along the same axis, so the two results agree in how skew looks.

Today the full `getMatrix()` handles skew in a long inline block. It computes cos and sin of `-angle + 90` degrees (or 0 and 1 when there is no skew angle) and the tangent of the skew in degrees. It fills `matrixValues` three times to build `rotationMatrix`, `skewMatrix` and `combinedMatrix`, then chains them so `combinedMatrix` becomes inverse * skew * rotation. That product is pre-concatenated onto `matrix`. The blended `getMatrix(float amount)` has no skew handling at all, and its Javadoc says so: "Skew is not applied". So a caller that animates a partial transform sees position, scale and rotation blend in, while a skewed layer looks unskewed the whole way and then jumps when the full matrix is used.

The cause is that the shear composition lives inside the full overload and reads `this.skew.getFloatValue()` directly. The blended overload cannot reuse it with a scaled skew value. Copying the fifty-odd lines into the second method would work, but then two copies of fiddly index-by-index matrix filling have to stay in step. The full overload's comments about row-major slots and the transpose being the inverse would also have to be duplicated. I would rather move the block into one private helper that takes the skew in degrees and returns the filled `combinedMatrix`. The full overload calls it with `this.skew.getFloatValue()`, and the blended overload calls it with the skew multiplied by `amount`.

The helper keeps everything the block did. Angle null gives cos 0 and sin 1. The tangent comes from `Math.toRadians` of the given degrees. The three `resetMatrixValues()` fills and the two `preConcat` calls are unchanged. Only the source of the skew degrees becomes a parameter. Because the full overload now passes exactly what the block used to read, its output does not change for any input. The local `cos` and `sin` declarations at the top of `getMatrix()` were only used by that block, so they move into the helper, and `rotationDegrees` stays where it is.

For blending, I multiply the skew degrees by `amount` before taking the tangent, which mirrors how rotation is treated there: `floatValue * amount`. I do not blend the skew angle. It only chooses the axis of the shear, so scaling it would swing the axis around as the blend progresses instead of growing a shear along a fixed axis. At amount 0 the degrees are 0, the tangent is 0, and `combinedMatrix` collapses to the rotation's transpose times itself, which is identity. At amount 1 the degrees equal the full skew, so the shear part matches the full overload.

The other choice is the pivot. The blended overload already treats the anchor as a pivot rather than a translation, and passes it to `preRotate` with the origin as fallback. For consistency I pivot the shear about the same point. I pre-translate by the pivot, pre-concatenate the shear, then pre-translate by minus the pivot, so a point is moved to the anchor frame, sheared, and moved back. To share the pivot between rotation and skew, I lift the anchor read out of the rotation block into `pivotX` and `pivotY`. Before, `this.anchor.getValue()` was only called when rotation existed. I keep that property by reading the anchor only when rotation or skew is present, so a transform with neither makes no new call on the anchor animation.

Order matters because each pre operation acts on a point before the ones added earlier. The blended overload currently adds translate, then scale, then rotate. I add the skew step after the rotate, so a point is sheared about the anchor first, then rotated about it, scaled and translated. This matches the full overload, where the shear also acts before rotation. The Javadoc must now describe this, and its "Skew is not applied" sentence becomes false and has to be rewritten.

I skip the shear in the blended overload when the blended degrees are exactly 0. That covers amount 0 and a zero skew. The result would be identity anyway, and skipping avoids two pivot translations that only add rounding noise. The full overload keeps concatenating unconditionally, as it does today, so its matrix is produced by exactly the same operations.

A worked example, with only a skew of 45 degrees and no skew angle, no anchor and no other properties. The rotation part maps (x, y) to (y, -x), the shear maps (x, y) to (x, tan*x + y), and the inverse maps (x, y) to (-y, x). At amount 0.5 the blended degrees are 22.5, so tan is about 0.4142. The point (0, 2) goes to (2, 0), then (2, 0.8284), then (-0.8284, 2). Today the blended overload leaves (0, 2) where it is. At amount 1 the new result is (-2, 2), the same point the full overload produces for that input.

With an anchor of (10, 0) and the same skew at amount 1, the point (10, 2) is first moved by minus the pivot to (0, 2). It is sheared to (-2, 2) and moved back to (8, 2). The anchor point itself, (10, 0), maps to (0, 0) in the pivot frame and stays fixed. That is what a pivot should do, and it matches how rotation behaves around that anchor.

Sharing `combinedMatrix`, `skewMatrix`, `rotationMatrix` and `matrixValues` between the overloads is safe. Both already share `matrix` and reset it on every call, and the helper rebuilds all three scratch matrices from scratch before using them. `combinedMatrix` was always only an intermediate, so the helper returning it and the caller immediately pre-concatenating it does not leak state. I add a field comment saying the helper owns it.

The class header says getMatrix composes the values into one shared Matrix. I extend it to note that both overloads apply skew through the same composition, since a reader of the header would otherwise assume the blended one still skips it.

Callers of the blended overload that have a skew animation will now get a sheared matrix where they got none before. That is the requested behaviour. Transforms without skew go through the same operations as before. The one exception is reading the anchor before rotation instead of inside the rotation block, which is probably side-effect free since it is only a value read.

A test should pin down three things. At amount 0 with any skew the blended matrix equals the one without skew. At amount 1 with no anchor, rotation or scale, the blended matrix maps points like the full overload, for example (0, 2) to (-2, 2) for a 45 degree skew. With an anchor, the anchor point is a fixed point of the blended shear. A regression check should also confirm that the full overload's values are unchanged for a skew with and without a skew angle.

@@ -4,6 +4,8 @@
  * property the TransformSpec supplies and leaves the rest null. applyTo, addListener and
  * setProgress fan out to the same nine fields, and addAnimation can later create or override a
  * property through a value callback. getMatrix composes the current values into one shared Matrix.
+ * Both getMatrix overloads apply skew through the same shear composition, so a skewed layer looks
+ * the same in the full transform and in a fully blended one.
  * That Matrix is reset and returned again on each call, so a caller must copy it to keep a result
  * past the next call.
  */
@@ -23,6 +25,9 @@
     private FloatValueAnimation angle;
     private ValueAnimation<?, Float> alpha;
     private ValueAnimation<?, PointF> position;
+    /**
+     * Result of buildSkewMatrix, rebuilt on each call and concatenated straight onto matrix.
+     */
     private final Matrix combinedMatrix;
     private ValueAnimation<Integer, Integer> opacity;
     private ValueAnimation<?, Float> elevation;
@@ -210,8 +215,6 @@
      * the position.
      */
     public Matrix getMatrix() {
-        float cos;
-        float sin;
         float rotationDegrees;
         // Clears the previous call's result, because the same Matrix object is reused.
         this.matrix.reset();
@@ -237,55 +240,8 @@
             }
         }
         if (this.skew != null) {
-            // Skew is applied inside a frame rotated by the skew angle, then rotated back.
-            if (this.angle == null) {
-                // With no skew angle, cos is 0 and sin is 1, the same as an angle of 0: -0 + 90 =
-                // 90 degrees gives cos 0 and sin 1.
-                cos = 0.0f;
-            } else {
-                cos = (float) Math.cos(Math.toRadians((double) (-this.angle.getFloatValue() + 90.0f)));
-            }
-            if (this.angle == null) {
-                sin = 1.0f;
-            } else {
-                sin = (float) Math.sin(Math.toRadians((double) (-this.angle.getFloatValue() + 90.0f)));
-            }
-            // Skew is given in degrees. For example, a skew of 45 gives tan 1.
-            float tan = (float) Math.tan(Math.toRadians((double) this.skew.getFloatValue()));
-            resetMatrixValues();
-            float[] rotationValues = this.matrixValues;
-            // Entries 0, 1, 3 and 4 form the 2x2 rotation [cos, sin; -sin, cos]. Entry 8 makes it
-            // a valid affine matrix.
-            rotationValues[0] = cos;
-            rotationValues[1] = sin;
-            rotationValues[3] = -sin;
-            rotationValues[4] = cos;
-            rotationValues[8] = 1.0f;
-            this.rotationMatrix.setValues(rotationValues);
-            resetMatrixValues();
-            float[] skewValues = this.matrixValues;
-            // Entry 3 is the y-skew slot, so this matrix maps (x, y) to (x, tan*x + y). With tan
-            // 1, the point (2, 0) goes to (2, 2).
-            skewValues[0] = 1.0f;
-            skewValues[3] = tan;
-            skewValues[4] = 1.0f;
-            skewValues[8] = 1.0f;
-            this.skewMatrix.setValues(skewValues);
-            resetMatrixValues();
-            float[] inverseValues = this.matrixValues;
-            // The transpose of the rotation above, which is its inverse, so the skew frame is
-            // rotated back afterwards.
-            inverseValues[0] = cos;
-            inverseValues[1] = -sin;
-            inverseValues[3] = sin;
-            inverseValues[4] = cos;
-            inverseValues[8] = 1.0f;
-            this.combinedMatrix.setValues(inverseValues);
-            // These two steps give combinedMatrix = inverse * skew * rotation, so a point is
-            // rotated into the skew frame, sheared, and rotated back.
-            this.skewMatrix.preConcat(this.rotationMatrix);
-            this.combinedMatrix.preConcat(this.skewMatrix);
-            this.matrix.preConcat(this.combinedMatrix);
+            // The full skew is applied; the shear itself is built by buildSkewMatrix.
+            this.matrix.preConcat(buildSkewMatrix(this.skew.getFloatValue()));
         }
         ValueAnimation<ScaleValue, ScaleValue> animatableValue2 = this.scale;
         if (animatableValue2 != null) {
@@ -309,6 +265,64 @@
     }
 
     /**
+     * Builds a shear of skewDegrees along the axis given by the skew angle and returns it in
+     * combinedMatrix, which is reused on every call. Skew is applied inside a frame rotated by the
+     * skew angle, then rotated back. A skewDegrees of 0 gives identity.
+     */
+    private Matrix buildSkewMatrix(float skewDegrees) {
+        float cos;
+        float sin;
+        if (this.angle == null) {
+            // With no skew angle, cos is 0 and sin is 1, the same as an angle of 0: -0 + 90 =
+            // 90 degrees gives cos 0 and sin 1.
+            cos = 0.0f;
+        } else {
+            cos = (float) Math.cos(Math.toRadians((double) (-this.angle.getFloatValue() + 90.0f)));
+        }
+        if (this.angle == null) {
+            sin = 1.0f;
+        } else {
+            sin = (float) Math.sin(Math.toRadians((double) (-this.angle.getFloatValue() + 90.0f)));
+        }
+        // Skew is given in degrees. For example, a skew of 45 gives tan 1.
+        float tan = (float) Math.tan(Math.toRadians((double) skewDegrees));
+        resetMatrixValues();
+        float[] rotationValues = this.matrixValues;
+        // Entries 0, 1, 3 and 4 form the 2x2 rotation [cos, sin; -sin, cos]. Entry 8 makes it
+        // a valid affine matrix.
+        rotationValues[0] = cos;
+        rotationValues[1] = sin;
+        rotationValues[3] = -sin;
+        rotationValues[4] = cos;
+        rotationValues[8] = 1.0f;
+        this.rotationMatrix.setValues(rotationValues);
+        resetMatrixValues();
+        float[] skewValues = this.matrixValues;
+        // Entry 3 is the y-skew slot, so this matrix maps (x, y) to (x, tan*x + y). With tan
+        // 1, the point (2, 0) goes to (2, 2).
+        skewValues[0] = 1.0f;
+        skewValues[3] = tan;
+        skewValues[4] = 1.0f;
+        skewValues[8] = 1.0f;
+        this.skewMatrix.setValues(skewValues);
+        resetMatrixValues();
+        float[] inverseValues = this.matrixValues;
+        // The transpose of the rotation above, which is its inverse, so the skew frame is
+        // rotated back afterwards.
+        inverseValues[0] = cos;
+        inverseValues[1] = -sin;
+        inverseValues[3] = sin;
+        inverseValues[4] = cos;
+        inverseValues[8] = 1.0f;
+        this.combinedMatrix.setValues(inverseValues);
+        // These two steps give combinedMatrix = inverse * skew * rotation, so a point is
+        // rotated into the skew frame, sheared, and rotated back.
+        this.skewMatrix.preConcat(this.rotationMatrix);
+        this.combinedMatrix.preConcat(this.skewMatrix);
+        return this.combinedMatrix;
+    }
+
+    /**
      * Each fill writes only some entries, so clearing first keeps the translation and perspective
      * slots (2, 5, 6, 7) at 0.
      */
@@ -320,9 +334,10 @@
 
     /**
      * Blends from identity toward the full transform by amount. Position is multiplied by amount,
-     * scale is raised to the power amount, and rotation is multiplied by amount about the anchor.
-     * Skew is not applied, and the anchor is used as the rotation pivot rather than as a
-     * translation.
+     * scale is raised to the power amount, and rotation and skew are multiplied by amount about the
+     * anchor. The skew angle is not blended, because it only picks the shear axis. The anchor is
+     * used as the pivot for rotation and skew rather than as a translation. A point is sheared
+     * first, then rotated, scaled and finally translated by the blended position.
      */
     public Matrix getMatrix(float amount) {
         PointF positionValue;
@@ -349,14 +364,26 @@
             // a scale of 4 at amount 0.5 gives 2.
             target.preScale((float) Math.pow(scaleX, exponent), (float) Math.pow((double) animatableScaleValue.getY(), exponent));
         }
+        PointF anchorPoint = null;
+        // The anchor is only read when a rotation or skew needs it as a pivot.
+        if (this.anchor != null && (this.rotation != null || this.skew != null)) {
+            anchorPoint = this.anchor.getValue();
+        }
+        // With no anchor, rotation and skew pivot on the origin.
+        float pivotX = anchorPoint == null ? 0.0f : anchorPoint.x;
+        float pivotY = anchorPoint == null ? 0.0f : anchorPoint.y;
         if (this.rotation != null) {
             float floatValue = this.rotation.getValue().floatValue();
-            PointF anchorPoint = null;
-            if (this.anchor != null) {
-                anchorPoint = this.anchor.getValue();
-            }
-            // With no anchor, the rotation pivots on the origin.
-            this.matrix.preRotate(floatValue * amount, anchorPoint == null ? 0.0f : anchorPoint.x, anchorPoint == null ? 0.0f : anchorPoint.y);
+            this.matrix.preRotate(floatValue * amount, pivotX, pivotY);
+        }
+        if (this.skew != null) {
+            float skewDegrees = this.skew.getFloatValue() * amount;
+            // A blended skew of 0 is identity, so it is skipped.
+            if (skewDegrees != 0.0f) {
+                this.matrix.preTranslate(pivotX, pivotY);
+                this.matrix.preConcat(buildSkewMatrix(skewDegrees));
+                this.matrix.preTranslate(-pivotX, -pivotY);
+            }
         }
         return this.matrix;
     }
